Saving always goes to one hard-coded snapshot name, so the game can only ever keep a single cloud save. Callers should be able to choose which snapshot slot to write, while existing saves keep going to the same name as before.

Today doInBackground opens the snapshot by passing the literal "NoMatch-Save0" to the open call, with the create flag set to true, and then puts the bytes in and commits. The task object holds only the activity and the bytes, so nothing a caller hands over can affect where the data lands. Any second slot, such as a separate autosave or several player profiles, would need a copy of the whole task just to change one string.

I want the snapshot name to be something the task is built with. It becomes a final field next to saveData, and the open call reads that field. The present two-argument constructor stays and delegates with the old name. I keep that name in a package-level constant so it is written once and callers can refer to it. The activity creates the task with just itself and the bytes, so that call still compiles and still writes to "NoMatch-Save0". I prefer a constructor argument to a setter because the name must be fixed before execute() starts the background work, and a final field makes that certain. It also fits how activity and saveData are already handled.

A null or empty name would probably make the open call fail or create a snapshot with no name. So the three-argument constructor falls back to the default name in that case instead of passing it on. Commit needs no change, because it works on the Snapshot object that the open call returns, and that object already carries the chosen name. The log texts and toasts stay as they are. The header comment says the task opens the snapshot "by its fixed name", and that is no longer true, so I am rewording it. A test should check three things: the two-argument constructor gives snapshotName "NoMatch-Save0", a given name is kept, and null or "" falls back to the default.

For example, new SaveSnapshotTask(this, bytes) opens "NoMatch-Save0" now and still does afterwards. new SaveSnapshotTask(this, bytes, "NoMatch-Save1") cannot be written today. With the new constructor it opens, or creates, "NoMatch-Save1" and commits the bytes there, and "NoMatch-Save0" is left alone.

@@ -1,7 +1,8 @@
 /*
  * Writes the given save bytes to a saved-game snapshot off the UI thread and reports the outcome
- * with a toast. doInBackground makes library calls in sequence: it opens the snapshot by its fixed
- * name, puts the bytes into it, then commits it with metadata built from the savegame drawable
+ * with a toast. doInBackground makes library calls in sequence: it opens the snapshot by its slot
+ * name (NoMatch-Save0 unless the caller gives another), puts the bytes into it, then commits it
+ * with metadata built from the savegame drawable
  * bitmap. It returns false at the first step whose status check fails. onPostExecute turns that
  * boolean into a success or failure toast.
  */
@@ -23,17 +24,29 @@
 
 class SaveSnapshotTask extends AsyncTask<Void, Void, Boolean> 
 {
+	//-- Constants -------------------------------------------------
+	static final String DEFAULT_SNAPSHOT_NAME = "NoMatch-Save0";
+
 	//-- Members --------------------------------------------------- 
 	final GlGameActivity activity;
 	final byte[] saveData;
+	final String snapshotName;
 	
 	//-------------------------------------------------------------
 	//-- Construction ---------------------------------------------
 	//-------------------------------------------------------------
 	SaveSnapshotTask(final GlGameActivity activity, final byte[] saveData)
 	{
+		this(activity, saveData, DEFAULT_SNAPSHOT_NAME);
+	}
+
+	SaveSnapshotTask(final GlGameActivity activity, final byte[] saveData, final String snapshotName)
+	{
 		this.activity = activity;
 		this.saveData = saveData;
+		// Fall back to the default slot when no usable name is given.
+		this.snapshotName = (snapshotName == null || snapshotName.length() == 0)
+				? DEFAULT_SNAPSHOT_NAME : snapshotName;
 	}
 
 	//-------------------------------------------------------------
@@ -46,7 +59,7 @@
 	{
 	    // Open the saved game using its name.
 	    k snapshotResult = c_2.s.a(
-	    		activity.gamesClient.b(), "NoMatch-Save0", true)
+	    		activity.gamesClient.b(), snapshotName, true)
 	            .a();
 	
 	    // Check the result of the open operation
